The frame's aspect ratio can only be set through layout XML, and only when the view is inflated through the two-argument constructor. Built from code with the one-argument constructor, both ratio parts are 0, so the computed height is not a number and the frame collapses. The three- and four-argument constructors ignore the ratio attributes and styles. Changing the ratio at runtime means writing the public fields and hoping a layout pass follows. Every constructor should honour the ratio attributes and styles. Code should be able to set a validated ratio, as numbers or as "16:9", and have the frame rescale.

Today the ratio lives in two public float fields, ratioWidth and ratioHeight. The comment above them says they are set from the XML attributes only in the two-argument constructor, and that matches the code. The two-argument constructor obtains a TypedArray for R.styleable.ScaleView with 0 for both the default style attribute and the default style resource. It reads both floats with 1f as the default and recycles the array. The three- and four-argument constructors store context and attrs and do nothing else, so their ratio fields keep Java's default of 0. The one-argument constructor only calls super, so its fields are 0 as well.

The problem shows up in scale. It computes ratio as ratioWidth / ratioHeight, divides the inner width by it, and truncates the result into the layout params' height. With both fields at 0 the ratio is 0/0, which is NaN. Any width divided by NaN is NaN, and (int) NaN is 0. So a frame 340 px wide with 10 px padding each side, created with new ScaleView(context), ends up 0 px high instead of square. The three-argument constructor does the same even when the XML says 16:9, because it never reads the attributes. It should give 320 / 1.78 = 180 px. That constructor is the one a subclass or a caller passing a style attribute would use, so styles and themes can never supply a ratio either.

The second gap is runtime changes. The fields are public, and something already writes one of them directly: a test constructs the view with a 16:9 set and then assigns ratioHeight = 1. Nothing tells the view that the ratio changed. scale only runs when onMeasure or a layout with changed bounds registers the global layout listener, so a new ratio waits for whatever layout happens next. There is also no check on the values. A zero or negative part silently gives a zero, infinite or negative height.

I want three things. The attribute reading should move into one private helper that every constructor taking an AttributeSet calls, passing its own defStyleAttr and defStyleRes. The two-argument constructor passes 0 and 0, exactly what it passes now, so inflated views keep their current values. The three-argument one passes defStyleAttr and 0, and the four-argument one passes both. TypedArray handling stays as it is, including the null log line and the recycle in the finally block. The call is the four-parameter obtainStyledAttributes that the code already uses. That overload exists on every API level, so the helper needs no TargetApi annotation.

Second, the fields get 1f initialisers, so a view built from code is square rather than collapsed. The field comment then has to change, because "set only in the two-argument constructor" is no longer true. I keep the fields public and keep their names. The test that assigns ratioHeight directly must still compile and still affect scale the same way. Field initialisers run right after super returns and before the constructor body, so attribute reading in the body still overrides them.

Third, code gets a setRatio(float, float). It rejects any part that is not greater than zero, and I write the check as !(x > 0) so that NaN is rejected too. It returns early if nothing changes, stores both parts and calls requestLayout. I prefer requestLayout to calling scaleObserver or scale directly. requestLayout forces a measure, and onMeasure already registers the listener, so scale runs after that layout in the usual way. Calling scale directly would read getWidth before the view is even attached and would write layout params outside a layout pass. A getRatio accessor returns ratioWidth / ratioHeight. scale uses it instead of repeating the division, so there is one place that defines what the ratio is.

I also want a string form, setRatio(String), taking "16:9" because that is how people write aspect ratios. It splits on the colon with a limit of -1, so trailing empty parts are kept and "16:9:" is caught. It requires exactly two parts, trims them, parses them with Float.parseFloat and hands them to the float version. A malformed string gives an IllegalArgumentException with the text in the message. Float.parseFloat's NumberFormatException is a subclass of that, so callers can catch one type. "4:0" reaches the float version and is rejected there.

I considered reading a ratio string attribute from XML too. That needs new entries in the styleable declaration, and that lives outside this class, so I leave the XML side to the existing two float attributes. I also thought about making scale defensive against zero fields. But the public fields are an existing interface that something already writes to directly. Changing what scale produces for odd field values would change behaviour the task does not ask about, and validation at the new entry point covers the supported path.

Under the new code: new ScaleView(context), 340 px wide with 10 px padding, gives ratio 1/1 = 1 and a height of 320 px. The three-argument constructor with XML ratioWidth 16 and ratioHeight 9 now gives 16/9, about 1.78, so 320 / 1.78 truncates to 180, the same as the two-argument constructor already gives. Calling setRatio("4:3") on that frame stores 4 and 3 and requests layout. On the following pass scale computes 320 / 1.333... = 240 and sets the height to 240 because it differs from the current one. setRatio(16, 0) and setRatio("16x9") both throw and leave the ratio untouched.

Some edge cases. setRatio with the same values does nothing, so repeated calls from a binding or an adapter do not trigger a layout storm. On API levels below 16 the listener is never removed, as the comment in onGlobalLayout explains. That is unchanged: scale simply picks up the new ratio on the next pass. If setRatio is called before the view is attached, requestLayout only marks the view. The first measure after attachment registers the listener, and scale then uses the new values. The ClassCastException for parents that do not hand out LinearLayout params is a separate matter and stays as it is.

Callers see three differences. Views built with the one-argument constructor now default to square instead of zero height. The three- and four-argument constructors now honour ratioWidth, ratioHeight and styles. And setRatio(float, float), setRatio(String) and getRatio are new public methods. Inflation through the two-argument constructor reads exactly the same values as before. The other attribute-reading code in the package obtains the same styleable on its own and is unaffected.

Tests should pin several things. The three-argument constructor with a 16:9 attribute set yields fields 16 and 9. The one-argument constructor yields 1 and 1. setRatio("16:9") stores 16 and 9, and getRatio returns their quotient. setRatio rejects 0, a negative part and NaN, and the string form rejects missing, extra or non-numeric parts with IllegalArgumentException. The existing test that writes ratioHeight directly must keep passing untouched.

@@ -20,10 +20,12 @@
 public class ScaleView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     static final String TAG = "ScaleView";
     /**
-     * Set from the ratioWidth and ratioHeight attributes only in the two-argument constructor,
-     * which is the one layout inflation calls.
+     * Width and height parts of the aspect ratio. Every constructor that takes an AttributeSet
+     * reads them from the ratioWidth and ratioHeight attributes (and from styles); otherwise both
+     * are 1, which gives a square frame. Use setRatio to change them from code so the frame is
+     * scaled again.
      */
-    public float ratioWidth, ratioHeight;
+    public float ratioWidth = 1f, ratioHeight = 1f;
     private float scaledHeight;
     private Context context;
     private AttributeSet attrs;
@@ -38,7 +40,30 @@
         this.context = context;
         this.attrs = attrs;
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleView, 0, 0);
+        readRatio(context, attrs, 0, 0);
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public ScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readRatio(context, attrs, defStyleAttr, 0);
+        this.context = context;
+        this.attrs = attrs;
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ScaleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
+        this.attrs = attrs;
+        readRatio(context, attrs, defStyleAttr, defStyleRes);
+
+    }
+
+    private void readRatio(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleView, defStyleAttr, defStyleRes);
 
         if (typedArray == null)
             TWLog.d(TAG, "typedArray");
@@ -50,23 +75,46 @@
         } finally {
             typedArray.recycle();
         }
-
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public ScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        this.attrs = attrs;
+    /**
+     * Changes the width:height ratio from code. The frame is scaled again after the next layout
+     * pass. Both parts must be greater than zero.
+     */
+    public void setRatio(float ratioWidth, float ratioHeight) {
+        if (!(ratioWidth > 0) || !(ratioHeight > 0))
+            throw new IllegalArgumentException("ratio parts must be greater than zero: "
+                    + ratioWidth + ":" + ratioHeight);
 
+        if (ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight)
+            return;
+
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // A forced measure registers the listener in onMeasure, so scale runs with the new ratio.
+        requestLayout();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public ScaleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        this.attrs = attrs;
+    /**
+     * Changes the ratio from a "width:height" string such as "16:9".
+     */
+    public void setRatio(String ratio) {
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("ratio must look like width:height: " + ratio);
 
+        try {
+            setRatio(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ratio must look like width:height: " + ratio, e);
+        }
+    }
+
+    /**
+     * Width divided by height, for example 1.78 for 16:9.
+     */
+    public float getRatio() {
+        return ratioWidth / ratioHeight;
     }
 
     public void scaleObserver() {
@@ -107,7 +155,7 @@
     public void scale() {
         // Example: ratioWidth 16 and ratioHeight 9 give 1.78. A 340 px frame with 10 px padding on
         // each side is 320 px wide inside, so scaledHeight is 320 / 1.78 = 180.
-        float ratio = ratioWidth / ratioHeight;
+        float ratio = getRatio();
 
         int width = getWidth();
 
